Portfolio headers are inconsistent about whether they can be collapsed. A reused row keeps the previous portfolio's arrow when its new portfolio should have none, and an expanded portfolio marked as not collapsible still collapses when tapped. Screen reader users are not offered expand or collapse as actions on the row.

A header without a usable arrow should show none. An expanded header that cannot collapse should not respond to taps, while a collapsed one must still open, so that its accounts stay reachable. Assistive technology should be offered exactly the expand or collapse that a tap would perform.

The header row gives three signals about collapsing: the arrow, the response to a tap, and what a screen reader is told. At present these signals don't agree. `bind` looks at `item.shouldShowCollapseArrow && item.canCollapse` only to decide whether to set the arrow image and description. It then installs a click listener on `itemView` for every item, whatever the flags say.

The arrow problem comes from view reuse. When either flag is false, `bind` leaves `arrowIcon` exactly as it was, and the existing comment says so. That is harmless on a fresh view, but a `RecyclerView` holder is bound to many items in its lifetime. The image and description from the previous portfolio therefore survive into a row that should have neither.

Suppose a holder is first bound to an expanded portfolio with both flags true, so it gets `DrawableIds.expandedArrowIcon`. It is then bound to a second expanded portfolio whose `canCollapse` is false. Under the present lines the condition is false, the arrow still shows the expanded icon, and a screen reader can still read the old description. Under the new lines `showArrow` is false, so the arrow becomes `View.INVISIBLE`, which hides both the image and its description.

I choose `INVISIBLE` over `GONE` because the arrow keeps its place in the layout, so titles anchored to it don't shift between rows. Clearing the drawable and description would be another option, but visibility handles both in one assignment. The assignment has to run on every bind in both directions, because a holder that has hidden its arrow must show it again for the next collapsible portfolio. This assumes the layout has the arrow visible by default, which is probably so, since nothing in `bind` turns it on today.

The tap problem lies in the handler. Once it has found the header, it chooses between inserting and removing rows from `portfolioModel.portfolio.isExpanded` alone. For the second portfolio above, `isExpanded` is true, so a tap takes the removal path although `canCollapse` is false. The flag already exists on the model and already affects the arrow, so the handler should respect it too.

Ignoring every tap when `canCollapse` is false would be too blunt. If such a portfolio ever arrives with `isExpanded` false, its accounts would have no way to appear. The name speaks only about collapsing, so I block only that direction. With `isExpanded` false and `canCollapse` false, a tap opens the portfolio as it does now. Once the model reports it as expanded, further taps do nothing. Its arrow stays hidden throughout, because the arrow condition itself does not change.

The tap, the row's clickable state and the accessibility action all need the same answer, so I put the rule in one place. `toggleActionFor` returns `ACTION_EXPAND` for a collapsed portfolio, `ACTION_COLLAPSE` for an expanded one that may collapse, and null otherwise. Returning the platform's `AccessibilityAction` rather than a Boolean means the accessibility code cannot pick a direction that differs from the one a tap takes. `shouldShowCollapseArrow` stays out of the rule on purpose: a portfolio with `canCollapse` true and no arrow can be collapsed by a tap today, and that continues to work.

In `bind` I keep the listener for every row and then set `itemView.isClickable` from the rule. The order matters, because `setOnClickListener` makes a view clickable by itself, and assigning the flag first would have no effect. A non-clickable row also stops giving press feedback. The flag alone is not enough, since `performClick` still runs the listener, so `onPortfolioClick` checks the rule again. It checks the model found in the visible list rather than the item captured at bind time, and that is the same model whose `isExpanded` decides between insertion and removal.

For screen readers, the row needs a `View.AccessibilityDelegate` that adds the current action to its node info and carries it out on request. I install it once in `init`, beside the all-caps setup, because it reads `boundItem` when asked and so needs no reinstalling on each bind. Carrying out the action goes through `host.performClick()`, so no second path changes the list or notifies the adapter. A request that does not match the current action, such as an expand on an already expanded header, falls through to the superclass.

`boundItem` is assigned in `bind` only after the null item has been rejected, so a null bind leaves it alone, just as it leaves the title and listener alone. Before the first successful bind it is null, and `toggleActionFor` then gives null, so the row offers no extra action. After a toggle the header is probably rebound, which refreshes `boundItem`; that still has to be checked along with how the model updates `isExpanded`. Two platform details also need checking: that the minimum SDK is at least 21, which `AccessibilityAction` requires, and that the `RecyclerView` version in use preserves a delegate already set on the item view.

The constructor and the signature of `bind` stay as they are. `TopicAccountsAdapter` creates the holder with a view and casts to `PortfolioViewHolder`, and both keep compiling. The differences it would notice are the hidden arrow, the row that no longer collapses when it must not, and the added accessibility actions. The class comment should mention all three, and the comment saying the arrow is left as it was has to be replaced, because it would become false.

Tests should pin down reuse first: bind one holder to a collapsible portfolio with an arrow, then to one without, then back, and check the arrow's visibility each time. For taps, an expanded portfolio with `canCollapse` false should leave the visible items untouched even through `performClick`, while a collapsed one should still insert its rows. For accessibility, the node info should contain `ACTION_COLLAPSE` for an expanded collapsible header, `ACTION_EXPAND` for a collapsed one, and neither for an expanded header that cannot collapse. A final case should perform the offered action and compare the list with the result of an ordinary tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a portfolio header row and expands or collapses its accounts when the header is tapped.
  * The all-caps style is read from config once per holder, and bind sets the title plus an arrow
- * icon and description that match the expanded state. On click, the handler finds the header's
+ * icon and description that match the expanded state. The arrow is hidden when the portfolio has
+ * no usable one, and an expanded portfolio that cannot collapse ignores taps. Screen readers are
+ * offered the same expand or collapse that a tap performs. On click, the handler finds the header's
  * index in the adapter's visible list. It then inserts or removes that portfolio's rows using the
  * full list as the source. Finally it sends RecyclerView change notifications, so the header, the
  * new or removed rows, and every row below are updated.
@@ -16,12 +18,34 @@
 import com.albedor.android.mbanking.feature.push_notifications.topics.accounts.model.TopicAccountsAdapterPortfolioModel
 import com.albedor.android.mbanking.feature.push_notifications.topics.accounts.model.insertItemsByPortfolio
 import com.albedor.android.mbanking.feature.push_notifications.topics.accounts.model.removeItemsByPortfolio
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 internal class PortfolioViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
     private val titleText = view.findViewById<android.widget.TextView>(ViewIds.portfolioTitleText)
     private val arrowIcon = view.findViewById<android.widget.ImageView>(ViewIds.portfolioArrowIcon)
+
+    // The portfolio this row shows, or null before the first bind.
+    private var boundItem: TopicAccountsAdapterPortfolioModel? = null
+
+    // Offers expand or collapse to screen readers and carries it out as an ordinary tap.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleActionFor(boundItem)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = toggleActionFor(boundItem)
+            // A request that does not fit the current state is left to the default handling.
+            if (toggleAction != null && action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * The config runs only when the holder is created, not on each bind.
@@ -30,6 +54,8 @@
         val shouldAllCaps =
             CardConfig.getConfigNode("notifications").getBoolean("useAllCapsPortfolioAccounts")
         titleText.isAllCaps = shouldAllCaps
+        // The delegate reads boundItem when it is asked, so it is installed only once.
+        itemView.setAccessibilityDelegate(toggleAccessibilityDelegate)
     }
 
     fun bind(item: TopicAccountsAdapterPortfolioModel?, listener: ValueWrapper) {
@@ -40,9 +66,13 @@
         val isExpanded = item.isExpanded
         titleText.text = item.portfolioTitle
 
-        // The arrow image and description are set only when both flags are true. Otherwise the
-        // arrow is left as it was.
-        if (item.shouldShowCollapseArrow && item.canCollapse) {
+        boundItem = item
+
+        // The arrow is shown only when both flags are true. Otherwise it is hidden, because a
+        // reused row may still carry the image and description of its previous portfolio.
+        val showArrow = item.shouldShowCollapseArrow && item.canCollapse
+        arrowIcon?.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        if (showArrow) {
             arrowIcon?.setImageResource(
                 if (isExpanded) DrawableIds.expandedArrowIcon
                 else DrawableIds.collapsedArrowIcon)
@@ -54,9 +84,21 @@
         }
 
         itemView.setOnClickListener { v -> onPortfolioClick(listener, item, v) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        itemView.isClickable = toggleActionFor(item) != null
     }
 
     private companion object {
+        // The action that a tap performs in the current state, or null when a tap does nothing.
+        // A collapsed portfolio can always be expanded, so that its accounts stay reachable.
+        private fun toggleActionFor(item: TopicAccountsAdapterPortfolioModel?): AccessibilityAction? =
+            when {
+                item == null -> null
+                !item.isExpanded -> AccessibilityAction.ACTION_EXPAND
+                item.canCollapse -> AccessibilityAction.ACTION_COLLAPSE
+                else -> null
+            }
+
         // Expands or collapses the clicked portfolio and notifies the adapter about the changed rows.
         private fun onPortfolioClick(
             listener: ValueWrapper?,
@@ -82,6 +124,9 @@
                 // For example, a header at index 3 has its accounts starting at index 4.
                 val droppedItemPosition = position + 1 // first row below the portfolio header
                 val portfolioModel: TopicAccountsAdapterModel = list.getVisibleItems().get(position)
+                // performClick reaches this handler even when the row is not clickable, so an
+                // expanded portfolio that cannot collapse is turned away here as well.
+                if (toggleActionFor(portfolioModel.portfolio) == null) return
                 // The expanded flag is read before the list changes, and it decides whether to
                 // insert or remove rows.
                 if (!portfolioModel.portfolio.isExpanded) {
